Managed app restrictions are only looked at when some screen asks for a check. If an administrator changes the device's managed configuration while the app is open, nothing happens until the next explicit check, so the app can run for a long time under outdated rules. A screen should be able to ask to be kept up to date: each time the system announces a change, the usual check runs again and the screen hears the outcome. It must be able to end this, after which it hears nothing more. Existing one-off checks must behave as they do now, and versions before Lollipop must stay unaffected.

checkRestrictions is a one-shot operation. It returns at once unless the user is logged in and the device runs Lollipop or later; otherwise it makes one account summary request and reports one success flag. Nothing in it arranges for a second look. The managed configuration, however, belongs to an administrator who can change it at any moment, including while a screen of this app is open. So the need is not a wrong result but a missing trigger: the check is right when it runs, and it just does not run when the rules change.

Android already announces the event. From API 21 the system broadcasts ACTION_APPLICATION_RESTRICTIONS_CHANGED to the app whose configuration changed, and it delivers it only to receivers registered at run time. A manifest entry would therefore never fire, which settles that registration must happen in code and have an owner who ends it. Polling on a timer would be the other route, but it would cost a server request per tick and still be late.

When the broadcast arrives, I want the full check and not just a fresh read of the bundle. applyRestrictions returns early when result is null, so it cannot do its work without the server's answer. Going through checkRestrictions supplies that answer and also keeps the login test in one place: if the user is logged out when the change is announced, the repeated check stops at the same early return as any other, and no callback is made.

The next question is who holds the registration. AppRestrictions is a singleton, and keeping a receiver and its context in a field there would hold an activity for as long as the process lives if someone forgot to clear it. It would also allow only one listener, or need a list. Handing the caller an object that represents its own registration avoids both. I know that a toolbar fragment passes its activity to hasRestrictions, so contexts with short lives are the normal case here, and an object with a stop method fits a fragment's lifecycle well.

Returning a bare BroadcastReceiver and letting callers unregister it themselves would be smaller, but it leaves a gap. The check is asynchronous, so a change can be announced, the request can start, and the screen can go away before the reply comes. Unregistering prevents further broadcasts but does nothing about the reply already on its way. The watcher therefore keeps a watching flag and puts its own callback between the check and the caller's, forwarding the result only while the flag is set. stop silences the caller's callback only; the request itself still completes, and I think that is right, since an administrator's rule should not be dropped because a screen closed.

Take a logged-in user on a Lollipop device whose screen makes one check, after which the administrator switches on restrict_offline_access. Today the screen gets one callback, from the first check, and the change goes unheard until somebody calls checkRestrictions again. With a watcher in place, the broadcast leads to one more checkRestrictions call with the same context, and if the request succeeds the screen's callback receives true a second time. If it fails, it receives false, just as a direct call would report.

Now take the same case with stop called between the broadcast and the reply. The watching flag is false by then, so when true comes back the inner callback drops it and the screen hears nothing. On a device before Lollipop, watchRestrictions never calls start, so watching stays false from the beginning, no receiver is registered, and stop returns immediately. Callers get a usable object on every version and need no version test or null test of their own. A second stop is harmless for the same reason, whereas unregistering the same receiver twice would throw.

Starting to watch does not itself run a check. A screen that wants the current state as well calls checkRestrictions, and the comment on the new method says so. Folding a check into the start would give a doubled request to any screen that already makes one. The flag is a plain boolean because onReceive runs on the main thread and stop is meant for lifecycle methods there; the result listener probably runs there too, which is worth confirming in LoginTask.

RestrictionsCallback keeps its single method, so lambdas passed for it go on compiling, and checkRestrictions changes only in its comment. What still has to be checked is how each enforcer reacts when a key has vanished from the bundle, because a lifted restriction will now probably reach it during a session more often than before.

Tests should pin down that one broadcast produces exactly one further check and one callback with its flag, that a null callback is tolerated, that a reply arriving after stop is not forwarded, that stopping twice does not throw, and that nothing is registered before Lollipop. A logged-out broadcast should lead to no callback at all.

@@ -4,12 +4,16 @@
  * an optional callback. The result listener checks the API level again before it reads the
  * RestrictionsManager. applyRestrictions walks every RestrictionKey and looks up an enforcer by
  * the constant's name. hasRestrictions works on its own and answers whether any RestrictionKey
- * string is present in the managed restrictions bundle.
+ * string is present in the managed restrictions bundle. watchRestrictions repeats the fetch each
+ * time the system announces that those restrictions have changed.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +30,7 @@
 
     /**
      * Runs only while logged in and on Lollipop or later. Otherwise it returns without calling
-     * the callback.
+     * the callback. One call makes one check; watchRestrictions repeats it on later changes.
      */
     public synchronized void checkRestrictions(Context context, final RestrictionsCallback callback) {
         if (!AccountState.INSTANCE.isLoggedIn() || !AppHelper.isLollipopOrLater()) return;
@@ -53,6 +57,17 @@
         });
     }
 
+
+    /**
+     * Repeats checkRestrictions each time the managed restrictions change, until the returned
+     * watcher is stopped. It makes no check at the start, so call checkRestrictions as well for
+     * the current state. Before Lollipop the watcher never fires, but it can still be stopped.
+     */
+    public RestrictionsWatcher watchRestrictions(Context context, RestrictionsCallback callback) {
+        RestrictionsWatcher watcher = new RestrictionsWatcher(context, callback);
+        if (AppHelper.isLollipopOrLater()) watcher.start();
+        return watcher;
+    }
 
     @TargetApi(21)
     void applyRestrictions(Context context, RestrictionsManager restrictionsManager, JSONObject result) {
@@ -93,6 +108,49 @@
     }
 
     /**
+     * Holds its context while registered, so the caller must stop it before that context goes away.
+     */
+    public static final class RestrictionsWatcher extends BroadcastReceiver {
+        private final Context context;
+        private final RestrictionsCallback callback;
+        private boolean watching;
+
+        private RestrictionsWatcher(Context context, RestrictionsCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        // The system sends this action only to receivers registered at run time, so a manifest
+        // entry would not work.
+        @TargetApi(21)
+        private void start() {
+            context.registerReceiver(this,
+                    new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+            watching = true;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            INSTANCE.checkRestrictions(context, new RestrictionsCallback() {
+                @Override
+                public void onRestrictionsFetched(boolean success) {
+                    // A request may still be under way when stop is called.
+                    if (watching && callback != null) callback.onRestrictionsFetched(success);
+                }
+            });
+        }
+
+        /**
+         * Ends the watch. The callback is not called afterwards, and a second call does nothing.
+         */
+        public void stop() {
+            if (!watching) return;
+            watching = false;
+            context.unregisterReceiver(this);
+        }
+    }
+
+    /**
      * Receives whether the account summary request succeeded, whatever was applied.
      */
     public interface RestrictionsCallback {
